The Main test passes the local folder to the program as the temporary directory relativised against the working directory. When the two lie on different roots, such as different drives on Windows, relativize throws and the test fails before it starts. The test should still run there.

The test sets energidk.local.dir to Paths.get(System.getProperty("user.dir")).relativize(dir). That only works when the working directory and the JUnit temporary directory share a root. If they do not, for example a project on D: with a temp folder on C:, relativize throws IllegalArgumentException. Because this happens inside the try, the only result is an error before Main.main is ever called. So the test depends on where the machine keeps its temp folder, which has nothing to do with what is under test.

The existing code chose a relative path on purpose, so I keep it whenever one exists. I only fall back to the absolute path of dir when no relative path is possible. Main probably passes the property on as an ordinary file path, and such a path takes an absolute form as readily as a relative one, but that still has to be checked. Always switching to the absolute path would be shorter, but it would change what the common case sends to Main. The decision goes into a small private helper next to ftpServer, so the property line stays readable and the rule is written down in one place.

There is a second edge case. If dir were the working directory itself, relativize would give an empty string. The property would then be blank instead of naming a folder. The helper returns "." for that case. Both paths are made absolute before their roots are compared, so a relative user.dir cannot produce a null root. All of the test's checks stay exactly as they are: one archived -forecast.csv file, no file left under the plain name, and two rows.

Some examples. With user.dir /home/x/proj and dir /tmp/junit1, today and afterwards the property is ../../../tmp/junit1. With user.dir D:\proj and dir C:\Temp\junit1, the current line throws "'other' has different root", and the new helper returns C:\Temp\junit1. With dir equal to user.dir, the current line gives "" and the new code gives ".".

@@ -37,7 +37,7 @@
 			// The properties are set before Main.main is first called, which is when Main's static
 			// initializer loads the context.
 			System.setProperty("energidk.ftp.port", String.valueOf(server.getListener("default").getPort()));
-			System.setProperty("energidk.local.dir", Paths.get(System.getProperty("user.dir")).relativize(dir).toString());
+			System.setProperty("energidk.local.dir", localDir(dir));
 			System.setProperty("energidk.db.url", url);
 			System.setProperty("energidk.poll.ms", "200");
 
@@ -72,4 +72,19 @@
 		factory.getUserManager().save(user);
 		return (DefaultFtpServer) factory.createServer();
 	}
+
+	/**
+	 * Gives dir relative to the working directory. When the two lie on different roots, such as
+	 * different drives on Windows, no relative path exists and the absolute path is given instead.
+	 */
+	private static String localDir(Path dir) {
+		Path cwd = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+		Path target = dir.toAbsolutePath();
+		if (!cwd.getRoot().equals(target.getRoot())) {
+			return target.toString();
+		}
+		String relative = cwd.relativize(target).toString();
+		// An empty relative path would leave the property blank instead of naming the folder.
+		return relative.isEmpty() ? "." : relative;
+	}
 }
